The load callback checks for interstitial and app open ads only cover the happy case, where an ad comes up and its listener records "shown". Nothing covers an ad that refuses to show, and nothing checks whether the app believes a full-screen ad is on screen. A refusal that never reaches the listener, or a flag left set after the ad closes, would go unnoticed. Cover refusal and dismissal for both formats, and check the flag when ads show, close, refuse or are skipped. Keep all present checks.

The present test for the load callbacks builds two ads inside its own body, one interstitial and one app open, and each answers show in a single way: it calls onAdShowedFullScreenContent on the callback it holds. The recorder shows the ad from its own onAdLoaded, and both assertions expect a list holding only "shown". That is a good check of ordering, because "shown" can arrive only if the full-screen callback is in place before the listener is told about the load.

What it leaves out is every other answer an ad can give. Recorder already has a name for a failed show, since onAdFailedToShow appends "failed", yet neither of those assertions can ever produce that word. The ads are hard-wired to succeed. If the full-screen callback in either load path ignored a refusal, the listener would wait for an answer that never comes, and this test would still pass.

The second gap is the flag. The comment at the top says a shown ad leaves a full-screen flag set and that the After step clears it. So the suite knows about QrApplication.fullScreenAdShowing and tidies it up, but the load callback test asserts nothing about it. A flag that is never set, or one that survives dismissal, is probably worse for users than a missing callback, because other code presumably consults it before putting something else on screen.

To see the difference, take an interstitial that refuses to show under a load callback that forgets to forward the refusal. The present test has no ad that can refuse, so both its lists are still "shown" and it passes. With a refusing ad, the recorder's list is empty while the expected list holds "failed", and the test fails at once. If the forwarding is right, the list is exactly "failed" and the check passes.

For the flag, take an app open ad that shows and is then closed. Today the test ends at the recorder's "shown" and never looks further. In the new form the flag must read true after the show and false once onAdDismissedFullScreenContent has been called on the callback the ad holds. A dismissal that leaves the flag true fails on that last assertion, which is exactly the stale state I want to catch.

The cause of the awkwardness is that the ads are anonymous objects local to one test, with the answer baked into show. Copying both for a refusal case would duplicate the getters and setters the library classes demand, just to vary a single call. I prefer to lift them into two small nested classes, FakeInterstitialAd and FakeAppOpenAd, whose constructor takes the answer as a function on FullScreenContentCallback. The show method then passes the held callback to that function.

Two answers are enough: reportsShown and reportsRefused. The refusal needs an AdError, so that class is imported from the ads library the test already uses. Its code, message and domain are arbitrary, because Recorder keeps only the callback's name. I considered a boolean saying whether the ad succeeds, but a function keeps the fakes free of branching and says at the point of use what the ad does.

Keeping callback as a readable property matters for the dismissal step. The test needs to speak to the very callback the load path installed, just as the platform would when the user closes the ad. If nothing was installed, the safe call does nothing, but that cannot hide a mistake: the fake's show would have done nothing either, so the earlier expectation of "shown" fails first.

The body that delivers a loaded ad is worth keeping as it is. It sets the listener on the loader or holder before the load callback runs, and the comments explain why. I turn those two stretches into overloads of loadAndShow, one per ad type, each returning the recorder's calls. The setup therefore stays in a single place per format, and the same route serves ads that show and ads that refuse. The comment about the recorder has to speak of the ad's answer now, not only of "shown".

The existing test keeps its name and both its expectations, and gains the flag checks. It runs the interstitial first and dismisses it before the app open ad shows. That order is deliberate: if the first ad left the flag set, the second assertTrue could pass without the app open path having done anything. The assertFalse between them proves the flag is clear before the second ad starts, so each true reading belongs to its own ad.

Refusal gets its own test, because its meaning is different. Each format must yield exactly "failed", which also rules out a stray "shown" or a doubled report, since the recorder keeps every call in order. After each refusal the flag must be false, as an ad that never came up has no claim on the screen. Doing both formats in one test is safe here, because neither should touch the flag at all.

The two skipped shows deserve the same question. When no ad is configured, showInterstitial answers "not shown" before returning, and after a load without fill the later show does the same. Neither asks whether the attempt marked the screen as taken. One extra assertFalse after each answer covers a show path that raises the flag early and forgets to lower it when there is nothing to display. The native call does not need one, since it is not a full-screen format.

Some of this rests on the classes under test, and I should confirm it by running the suite. The refusal is probably forwarded straight to the listener as onAdFailedToShow, and dismissal probably clears the flag synchronously. If clearing it were posted to the main looper, the test would need an idle before the reading. If a refusal turned out not to be forwarded, the failing test would be pointing at a real fault, and I would not loosen it.

The cleanup in the After step still has a purpose: when an assertion fails while an ad is up, the flag would otherwise leak into the next test. So I leave it alone and only bring the opening comment up to date, because it describes ads that do no more than call their callback on show. It should now mention shown and refused answers, and that the flag is checked along with the callbacks. No production code needs to move for any of this.

@@ -3,8 +3,8 @@
  * network ad. The Before step clears lastRequestTime so shows are not dropped as too soon, and it
  * subscribes to AdEventBus so state-and-type events land in events. The After step removes the
  * listener and clears the full-screen flag that a shown ad leaves set. Recorder notes which
- * callback fired, and ad subclasses that call their full-screen callback on show let the load
- * callbacks be checked end to end.
+ * callback fired, and fake ads that answer a show as shown or as refused let the load callbacks
+ * be checked end to end, together with the full-screen flag.
  */
 package com.bririrex.android.qrcode.app.xads
 
@@ -21,6 +21,7 @@
 import com.bririrex.android.qrcode.app.QrApplication
 import com.bririrex.android.qrcode.app.dao.InterstitialAdDao
 import com.bririrex.android.qrcode.app.dao.OpenAdDao
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,35 @@
         override fun onAdFailedToShow() { calls += "failed" }
         override fun onAdShown() { calls += "shown" }
     }
+
+    /** Gives its answer to a show at once to the full-screen callback it holds, as the SDK does. */
+    private class FakeInterstitialAd(
+        private val answer: (FullScreenContentCallback) -> Unit
+    ) : InterstitialAd() {
+        var callback: FullScreenContentCallback? = null
+        override fun show(activity: Activity) { callback?.let(answer) }
+        override fun setFullScreenContentCallback(c: FullScreenContentCallback) { callback = c }
+        override fun setOnPaidEventListener(listener: OnPaidEventListener) {}
+    }
+
+    /** The app open counterpart of [FakeInterstitialAd]. */
+    private class FakeAppOpenAd(
+        private val answer: (FullScreenContentCallback) -> Unit
+    ) : AppOpenAd() {
+        var callback: FullScreenContentCallback? = null
+        var paid: OnPaidEventListener? = null
+        override fun show(activity: Activity) { callback?.let(answer) }
+        override fun getFullScreenContentCallback() = callback
+        override fun setFullScreenContentCallback(c: FullScreenContentCallback) { callback = c }
+        override fun getOnPaidEventListener() = paid
+        override fun setOnPaidEventListener(listener: OnPaidEventListener) { paid = listener }
+    }
+
+    /** The two answers a fake ad can give to a show. */
+    private val reportsShown: (FullScreenContentCallback) -> Unit =
+        { it.onAdShowedFullScreenContent() }
+    private val reportsRefused: (FullScreenContentCallback) -> Unit =
+        { it.onAdFailedToShowFullScreenContent(AdError(1, "not ready", "test")) }
 
     /**
      * The activity is only built, not created, because it serves only as the show target.
@@ -77,6 +108,7 @@
         // with no looper idle.
         AdManager.showInterstitial(AdPosition.SCAN_RESULT_INTER, activity, false, interstitial)
         assertEquals(listOf("not shown"), interstitial.calls)
+        assertFalse(QrApplication.fullScreenAdShowing)
 
         val native = Recorder()
         // A null container is accepted; the call returns false and reports not shown.
@@ -104,27 +136,38 @@
         AdManager.showInterstitial(AdPosition.SCAN_RESULT_INTER, activity, true, show)
         // With the load ended and nothing cached, the show reports not shown at once.
         assertEquals(listOf("not shown"), show.calls)
+        assertFalse(QrApplication.fullScreenAdShowing)
     }
 
     @Test
     fun adShownFromItsListenersOnAdLoadedIsTracked() {
-        // Ads that report a show at once to the full-screen callback they hold, as the SDK does.
-        val interstitial = object : InterstitialAd() {
-            var callback: FullScreenContentCallback? = null
-            override fun show(activity: Activity) { callback?.onAdShowedFullScreenContent() }
-            override fun setFullScreenContentCallback(c: FullScreenContentCallback) { callback = c }
-            override fun setOnPaidEventListener(listener: OnPaidEventListener) {}
-        }
-        val appOpen = object : AppOpenAd() {
-            var callback: FullScreenContentCallback? = null
-            var paid: OnPaidEventListener? = null
-            override fun show(activity: Activity) { callback?.onAdShowedFullScreenContent() }
-            override fun getFullScreenContentCallback() = callback
-            override fun setFullScreenContentCallback(c: FullScreenContentCallback) { callback = c }
-            override fun getOnPaidEventListener() = paid
-            override fun setOnPaidEventListener(listener: OnPaidEventListener) { paid = listener }
-        }
-        // The recorder shows the ad from its own onAdLoaded, so shown is recorded only if the
+        val interstitial = FakeInterstitialAd(reportsShown)
+        assertEquals(listOf("shown"), loadAndShow(interstitial))
+        assertTrue(QrApplication.fullScreenAdShowing)
+        // Closing the ad gives the screen back, so the app open ad starts from a clear flag.
+        interstitial.callback?.onAdDismissedFullScreenContent()
+        assertFalse(QrApplication.fullScreenAdShowing)
+
+        val appOpen = FakeAppOpenAd(reportsShown)
+        assertEquals(listOf("shown"), loadAndShow(appOpen))
+        assertTrue(QrApplication.fullScreenAdShowing)
+        appOpen.callback?.onAdDismissedFullScreenContent()
+        assertFalse(QrApplication.fullScreenAdShowing)
+    }
+
+    @Test
+    fun adRefusingToShowIsReportedAsFailed() {
+        assertEquals(listOf("failed"), loadAndShow(FakeInterstitialAd(reportsRefused)))
+        // An ad that never came up must not claim the screen.
+        assertFalse(QrApplication.fullScreenAdShowing)
+
+        assertEquals(listOf("failed"), loadAndShow(FakeAppOpenAd(reportsRefused)))
+        assertFalse(QrApplication.fullScreenAdShowing)
+    }
+
+    /** Delivers the loaded ad to a recorder that shows it, and returns the recorder's calls. */
+    private fun loadAndShow(interstitial: FakeInterstitialAd): List<String> {
+        // The recorder shows the ad from its own onAdLoaded, so its answer is recorded only if the
         // loader set the full-screen callback before calling the listener.
         val showsInterstitial = object : Recorder() { override fun onAdLoaded() = interstitial.show(activity) }
         val loader = InterstitialAdLoader(InterstitialAdDao(), AdType.INTERSTITIALAD, showsInterstitial)
@@ -132,13 +175,16 @@
         // onAdLoaded is delivered.
         loader.activeListener = showsInterstitial
         InterstitialLoadCallback(loader).onAdLoaded(interstitial)
-        assertEquals(listOf("shown"), showsInterstitial.calls)
+        return showsInterstitial.calls
+    }
 
+    /** Does the same for an app open ad. */
+    private fun loadAndShow(appOpen: FakeAppOpenAd): List<String> {
         val showsAppOpen = object : Recorder() { override fun onAdLoaded() = appOpen.show(activity) }
         val holder = OpenAdHolder(OpenAdDao(), showsAppOpen)
         // The holder's listener is set the same way before AppOpenLoadCallback delivers the ad.
         holder.listener = showsAppOpen
         AppOpenLoadCallback(holder).onAdLoaded(appOpen)
-        assertEquals(listOf("shown"), showsAppOpen.calls)
+        return showsAppOpen.calls
     }
 }
